The fund company lookup gives callers no way to tell whether any company came back. Every getter returns an empty string both when the business dataset is missing and when a field is blank, so "no such company" looks exactly like "a company with empty fields". Callers need to be able to check whether the response holds any records, and how many, before they read the fields.

Today each getter in this packet checks whether `mBizDataset` is null and returns "" if it is. Otherwise it returns the column value, or "" when that value is null or zero length. That is handy for display code because nothing ever comes back null. The cost is that an empty result can't be told apart from a real record. If the lookup for a given prod_type and prodta_no matches nothing, `getTaName()` probably returns "" just as it does for a company whose ta_name column is blank. A caller deciding whether to report "company not found" has nothing in this class to go on.

The dataset already knows the answer. The setters call `mBizDataset.getRowCount()` to decide whether to append a row, so the row count is available through a call the file already makes in the same way. I'll expose it as a company count and add a boolean convenience on top of it. I'm not changing the getters to return null for missing data. Callers rely on the empty-string behaviour, and the comment in `getAgencyNo` says they never get null, so that contract stays as it is. I also don't want a separate "found" flag parsed from some field, because the row count is the direct measure of how many companies the server returned.

The null-dataset case follows the file's existing convention. Getters yield "" there, so the count yields 0 and the boolean yields false. There is one trap: on a request packet the first setter appends a row. After `setProdType("1")` on a fresh packet the count is 1 even though nothing has been received. I'll say in the method comment that the count is meaningful on a received packet, built through the byte-array constructor. I won't try to detect which constructor was used, because the packet has no such state.

Some examples. With a received packet whose dataset has no rows, `getTaName()` returns "" now, probably through getString returning null or an empty value. Under the new code, `getCompanyCount()` returns 0 and `hasCompany()` returns false. With a received packet holding one row whose ta_shortname is blank, `getTaShortname()` still returns "". The count is now 1 and `hasCompany()` is true, so the caller knows the company exists and just has no short name. With `mBizDataset` null, all getters stay "" and the count is 0.

The header comment states the null-dataset behaviour of every accessor, so I'll extend it to cover the count, keeping it accurate. A test should build a received packet with zero rows and one with a single row, and check the count and the boolean in each. It should also confirm that a packet with a null dataset gives 0 and false without throwing. The existing getters need no change, and nothing else in the file depends on the new methods.

@@ -3,7 +3,9 @@
  * A caller either hands received bytes to the byte-array constructor or starts a request with the
  * no-arg one. It then fills prod_type and prodta_no through the two setters and reads the returned
  * company fields through the getters. Every accessor goes through mBizDataset: getters yield an
- * empty string and setters do nothing when that dataset is null.
+ * empty string and setters do nothing when that dataset is null. getCompanyCount yields 0 in that
+ * case, and hasCompany tells a caller whether a received packet carries any company record at all,
+ * since a blank field and a missing record both read as an empty string through the getters.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -150,6 +152,27 @@
 			else
 				return "";
 		}
+	}
+
+	/**
+	 * Number of company records in the business dataset, or 0 when the dataset is null. This is
+	 * meaningful on a received packet only: on a request packet the first setter appends a row,
+	 * so the count becomes 1 before anything has been sent.
+	 */
+	public int getCompanyCount() {
+		if (this.mBizDataset == null) {
+			return 0;
+		} else {
+			return this.mBizDataset.getRowCount();
+		}
+	}
+
+	/**
+	 * True when the received packet carries at least one company record, so a caller can tell
+	 * "no company found" apart from a company whose fields are blank.
+	 */
+	public boolean hasCompany() {
+		return getCompanyCount() > 0;
 	}
 
 	/* ----------------------------以下为操作字段值----------------------------- */
